The posts screen for a menu category can show a loading placeholder, the list of posts or the connection error, but its binding only hands out the separate views. Whoever drives the screen has to set three visibilities, the shimmer animation and the refresh spinner by hand on every change, and one forgotten call leaves two of them on top of each other or a spinner that never stops. Let the binding switch the whole screen to any one of the three in a single call. Showing posts or the error should also end a running refresh; showing the placeholder should not. Nothing should change for code that keeps setting the views itself.

The binding exposes rvItensPost, shimmerViewContainer and swipeRefreshLayout as plain public final fields, and its constructor only assigns what it is given and links the included toolbar and error layout. Nothing here says that the placeholder, the list and the error view are alternatives to each other. That rule lives with whoever holds the binding, and it has to be restated each time the screen moves from one to another.

The fragment that uses this binding does exactly that today: it starts and stops the shimmer, sets the visibility of the placeholder, the list and errorLayout.errorLayout one at a time, and clears isRefreshing separately. Each transition is several independent statements, so the weakness is not that any one of them is wrong but that nothing ties them together. A new transition that misses one compiles and looks fine until the previous state happens to be the awkward one.

Take a pull to refresh that fails while posts are on screen. The list is VISIBLE, which is 0, the placeholder and the error view are GONE, which is 8, and isRefreshing is true. With only the fields to work with, a caller that sets the error view to VISIBLE and stops there ends up with list 0, error 0 and the spinner still turning. With a call to showConnectionError the same start gives placeholder 8, list 8, error 0 and isRefreshing false, whatever was showing before.

The first load is the other useful case. Starting from any mix of visibilities, showLoading gives placeholder 0, list 8 and error 8, and the shimmer runs. When the posts arrive, showItems stops the shimmer and gives placeholder 8, list 0 and error 8. Each method assigns all three visibilities instead of undoing the last state, so calling one twice, or skipping a state, cannot leave anything behind.

I want three named methods over one private helper that receives the view to show. A single public method taking a visibility per view would only move the problem, since a caller could still ask for two at once. A new public enum would work, but the program already has its own State type with a LOADING value, and a second, similar type next to it invites confusion. Accepting that State here would tie a layout binding to the loading logic, including the decision about when an empty list counts as loading, which belongs to the caller.

The spinner needs care. The fragment reads swipeRefreshLayout.isRefreshing while deciding whether a LOADING state should bring up the placeholder, so showLoading must leave that flag alone; if it cleared it, a second LOADING during the same refresh could be judged differently. Showing the list or the error does mean the refresh is over, so both of those set it to false. That asymmetry is easy to trip over, so it goes into the comments on the field and on the methods.

Order matters slightly for the shimmer. I make the placeholder visible before starting the animation and stop the animation before hiding it. Depending on its version, the shimmer view may pause itself when hidden and resume when shown again, and an explicit stop while it is still visible avoids relying on that. For the error I switch errorLayout.errorLayout, the same view the fragment already toggles, not the root of the included binding. The two may be the same view, but if they are not, mixing them would let one stay GONE while the other is VISIBLE.

showLoading hides the list, so it is wrong for fetching a further page beneath posts that are already there. The fragment already guards its placeholder with a check for an empty list or a running refresh, and that check stays its responsibility; the comment on the method should say so plainly. The methods touch views directly, so they carry MainThread, which needs one more import from the annotation package that already supplies NonNull and Nullable.

Compatibility is simple. The fields keep their names and types, the constructor keeps its parameters, and it does not call any of the new methods, so the starting visibilities remain whatever the layout defines. Existing statements that set the views directly compile and behave as before. The fragment can move over later, one transition at a time. One thing still has to be checked: if the layout binds any of these visibilities to an expression, a later rebind could overwrite what the methods set, though the fragment's own assignments would probably suffer from that already.

A test should inflate the layout and go through every ordered pair of the three states, checking after each call that exactly one of the three views is VISIBLE and the other two are GONE. It should set isRefreshing to true first and pin that showLoading leaves it true while showItems and showConnectionError make it false. It should also check that the shimmer is started after showLoading and stopped after the other two, and that a freshly inflated binding keeps the visibilities from the layout until one of the methods is called.

@@ -3,7 +3,8 @@
  * a shimmer placeholder and two included sub-layouts. The included toolbar and connection-error
  * views are each exposed as their own binding. The constructor links both included bindings to
  * this one. The static inflate and bind overloads turn a LayoutInflater or an existing view into
- * an instance, using DataBindingUtil's default component when none is given.
+ * an instance, using DataBindingUtil's default component when none is given. The show methods
+ * switch the screen between the placeholder, the list and the connection error.
  */
 package com.bririlor.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +25,8 @@
 
 /**
  * Binding for fragment_posts_item_menu_children, written by hand in the shape the data-binding compiler generates.
+ * The placeholder, the list and the error view are alternatives: {@link #showLoading()},
+ * {@link #showItems()} and {@link #showConnectionError()} each show one and hide the other two.
  */
 public abstract class FragmentPostsItemMenuChildrenBinding extends ViewDataBinding {
   /**
@@ -38,6 +42,10 @@
   @NonNull
   public final ShimmerFrameLayout shimmerViewContainer;
 
+  /**
+   * Its spinner is stopped by {@link #showItems()} and {@link #showConnectionError()}, but left
+   * as it is by {@link #showLoading()}.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -64,6 +72,49 @@
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.toolbar = toolbar;
     setContainedBinding(this.toolbar);
+  }
+
+  /**
+   * Shows the animated placeholder in place of the list and the error view. Not meant for loading
+   * more items below a filled list, because the list is hidden. A running refresh keeps its
+   * spinner.
+   */
+  @MainThread
+  public void showLoading() {
+    showOnly(shimmerViewContainer);
+    shimmerViewContainer.startShimmer();
+  }
+
+  /**
+   * Shows the list in place of the placeholder and the error view, and ends a running refresh.
+   */
+  @MainThread
+  public void showItems() {
+    finishLoading();
+    showOnly(rvItensPost);
+  }
+
+  /**
+   * Shows the connection error in place of the placeholder and the list, and ends a running
+   * refresh.
+   */
+  @MainThread
+  public void showConnectionError() {
+    finishLoading();
+    showOnly(errorLayout.errorLayout);
+  }
+
+  private void finishLoading() {
+    // Stopped while still visible, so the animation does not depend on how the view reacts to
+    // being hidden.
+    shimmerViewContainer.stopShimmer();
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    shimmerViewContainer.setVisibility(shown == shimmerViewContainer ? View.VISIBLE : View.GONE);
+    rvItensPost.setVisibility(shown == rvItensPost ? View.VISIBLE : View.GONE);
+    errorLayout.errorLayout.setVisibility(shown == errorLayout.errorLayout ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
